The dialog only reports picks as display text. Multi-selections arrive as one comma-joined string per group, and the single pick arrives as a bare item. Callers cannot reliably work back to the record behind a pick: two classes may share a name, an item may itself contain a comma, and the single pick does not say whether it was a duty or a class. Let callers also receive where each pick sits in the duty and class lists they supplied, for multi-selection and single taps alike. Existing submit callbacks must keep receiving exactly what they get today.

The dialog takes two lists of strings, one for duties and one for classes, and hands back strings. A selection in the duty flow ends up in values1, a selection in the class flow in values2, both joined with commas, and the last tapped tag of either flow ends up in values. On submit the first two go to OnSubmitListener and the third goes to OnSingleSubmitListener.

That is enough when the caller only wants to show the text. It is not enough when the caller has to find the object behind it, which is probably the usual case, since a duty or a class normally has an id somewhere. The text loses information in three ways: equal names collapse into one, a comma inside an item looks like a separator, and the single pick carries no trace of which flow it came from.

The cause is that the positions are known and then dropped. onSelected receives a set of positions, and onTagClick receives the position of the tapped tag. Both turn them into text through getItem straight away and keep only the result. So nothing new has to be obtained from the flow layouts; the dialog just has to keep what it is already given and offer it at submit time.

Take a class list of "Class 1", "Class 2", "Class 1" and a user who selects only the third tag. Today values2 becomes "Class 1", exactly what selecting the first tag would give, and the caller has to guess. With the positions kept, the same selection also yields a class list holding just 2, next to an empty duty list, and the guess disappears.

For the single pick, suppose both lists contain "Other", at position 3 among the duties and position 1 among the classes. Tapping either one makes values equal to "Other" today. With the new callback the duty tap reports 3 and NO_POSITION, while the class tap reports NO_POSITION and 1, where NO_POSITION is -1. The order, duty first and class second, mirrors the one OnSubmitListener already uses, so there is only one convention to remember.

I considered a different separator or some escaping in the joined strings. That would change what existing listeners receive, and it would still leave duplicate names ambiguous. Passing lists of item strings would fix the comma problem but neither of the other two. Positions solve all three, and a caller who wants the text can look it up in its own list.

I also considered widening the existing interfaces. A second abstract method on OnSubmitListener would break every class that implements it and every lambda written against it. Two separate interfaces with their own setters, returning this like the present ones, leave current callers alone and still chain into show(). All four listeners are independent, so a caller can set the old and the new form together and get both on one submit.

Order needs a decision. The joined string follows the iterator of the set, and the comment there says that picks "A" and "B" may come out either way round. I leave that alone, because callers get that order today. For the positions I sort ascending, since an order that depends on the set is no use to anyone and a stable one makes the result easy to compare. The consequence is that the n-th position does not necessarily match the n-th piece of the joined string, which is worth stating in the interface comment.

The sorted list is a copy of the set rather than the set itself. I do not want the dialog to depend on whether the flow layout keeps changing the object it passes to onSelected; copying settles that without having to check.

Resetting matters as much as recording. Cancel and submit each set the three strings to "", and the positions have to go at the same moment, or a reopened dialog would report old positions next to empty strings. Repeating seven assignments in two click handlers invites them to drift, so both call one resetValues method. It assigns new empty lists instead of clearing the old ones: submit hands the lists directly to the listener, and a listener that stores them would otherwise find them emptied as soon as its callback returns.

The starting state differs on purpose from the strings. Those are null until something is picked, and the comment in the submit handler warns about it. The position lists start empty and the tapped positions start at NO_POSITION, so submitting an untouched dialog gives two empty lists to one new callback and -1, -1 to the other. The old listeners still receive null in that situation. The comment has to distinguish the two, because its present wording would suggest that every listener can see null.

One interaction deserves care: a tap in one flow reassigns the other flow's adapter. That probably clears the other flow's highlighted tags, yet the tap handler does not touch the joined string for that flow. I keep the multi-selection positions in step with values1 and values2, updating them only where those are updated, so the text and position callbacks never disagree about which picks are being submitted. Whether that reassignment should also drop the other selection is a separate question about existing behaviour. The single positions do replace each other on every tap, as values does.

The positions refer to the lists given to the constructor. If a caller reorders or shortens its list while the dialog is open, the numbers will point at the wrong entries, so a caller that reloads its data should hold on to the list it passed in. That is an ordinary limit of index-based callbacks and I see no reason to guard against it here.

A test should select tags 2 and 0 in the class flow and expect the positions 0 and 2 with an empty duty list, alongside the unchanged joined string. It should tap a duty and then a class and expect NO_POSITION for the duty. It should submit, show again and submit without touching anything, expecting empty lists and two NO_POSITION values, and check that a list kept from the first submit still has its contents. Finally, with only the old listeners set, the text they receive should be what it is now, including null from an untouched dialog.

@@ -2,9 +2,12 @@
  * Builds an AlertDialog with two tag flows, one for duties and one for classes, and reports the
  * picks to whichever submit listeners are set. Multi-selections are joined with commas into
  * values1 for duties and values2 for classes. Tapping a tag in either flow stores that single item
- * in values and reassigns the other flow's adapter. Submit passes values1 and values2 to
- * OnSubmitListener and values to OnSingleSubmitListener. Submit and cancel both dismiss the dialog
- * and reset all three values to "". The setters return this so calls can chain into show().
+ * in values and reassigns the other flow's adapter. The positions behind those picks are kept
+ * alongside, in dutyPositions, classPositions, tappedDuty and tappedClass. Submit passes values1
+ * and values2 to OnSubmitListener, values to OnSingleSubmitListener, the selected positions to
+ * OnPositionsSubmitListener and the tapped position to OnSinglePositionSubmitListener. Submit and
+ * cancel both dismiss the dialog, reset all three values to "" and forget the positions. The
+ * setters return this so calls can chain into show().
  */
 package com.pribetro.school.dialog;
 
@@ -26,6 +29,7 @@
 import com.pribetro.school.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +66,33 @@
      */
     private String values2;
 
+    /**
+     * Reported by OnSinglePositionSubmitListener for a flow that does not hold the last tapped tag.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Positions behind values1, in ascending order; empty until the first selection and after
+     * submit or cancel.
+     */
+    private List<Integer> dutyPositions = new ArrayList<>();
+    /**
+     * Positions behind values2, in ascending order; empty until the first selection and after
+     * submit or cancel.
+     */
+    private List<Integer> classPositions = new ArrayList<>();
+    /**
+     * Position of the last tapped tag if it was a duty, otherwise NO_POSITION.
+     */
+    private int tappedDuty = NO_POSITION;
+    /**
+     * Position of the last tapped tag if it was a class, otherwise NO_POSITION.
+     */
+    private int tappedClass = NO_POSITION;
+
     private OnSubmitListener onSubmitListener;
     private OnSingleSubmitListener onSingleSubmitListener;
+    private OnPositionsSubmitListener onPositionsSubmitListener;
+    private OnSinglePositionSubmitListener onSinglePositionSubmitListener;
 
 
     public ProfessDialog(Context context, List<String> list, List<String> classNS) {
@@ -106,6 +135,7 @@
                     list.add(tagAdapterDuty.getItem(iterator.next()));
                 }
                 values1 = TextUtils.join(",", list);//拼接
+                dutyPositions = sortedPositions(selectPosSet);
             }
         });
 
@@ -116,6 +146,8 @@
                 // the single value.
                 tagFlowClass.setAdapter(tagAdapterClass);
                 values = tagAdapterDuty.getItem(position);
+                tappedDuty = position;
+                tappedClass = NO_POSITION;
                 return false;
             }
         });
@@ -129,6 +161,7 @@
                     list.add(tagAdapterClass.getItem(iterator.next()));
                 }
                 values2 = TextUtils.join(",", list);//拼接
+                classPositions = sortedPositions(selectPosSet);
             }
         });
 
@@ -139,6 +172,8 @@
                 // records the class item.
                 tagFlowDuty.setAdapter(tagAdapterDuty);
                 values = tagAdapterClass.getItem(position);
+                tappedDuty = NO_POSITION;
+                tappedClass = position;
                 return false;
             }
         });
@@ -150,9 +185,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                values1 = "";
-                values2 = "";
-                values = "";
+                resetValues();
             }
         });
 
@@ -160,14 +193,14 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Both listeners may be set, and each gets its own form of the result. Before any
-                // selection, the fields are still null, so listeners can receive null rather than
-                // "".
+                // Any of the listeners may be set, and each gets its own form of the result. Before
+                // any selection, the string fields are still null, so the two text listeners can
+                // receive null rather than "". The position lists are never null.
                 if (onSubmitListener != null) onSubmitListener.onItemValues(values1, values2);
                 if (onSingleSubmitListener != null) onSingleSubmitListener.onItemValues(values);
-                values1 = "";
-                values2 = "";
-                values = "";
+                if (onPositionsSubmitListener != null) onPositionsSubmitListener.onItemPositions(dutyPositions, classPositions);
+                if (onSinglePositionSubmitListener != null) onSinglePositionSubmitListener.onItemPosition(tappedDuty, tappedClass);
+                resetValues();
             }
         });
     }
@@ -201,4 +234,60 @@
         this.onSingleSubmitListener = onSingleSubmitListener;
         return this;
     }
+
+    /**
+     * Receives the positions of the selected duties, then of the selected classes, counted from 0
+     * in the lists given to the constructor. Each list is in ascending order, which may differ from
+     * the order of the text in OnSubmitListener, and is empty when there is nothing to report.
+     */
+    public interface OnPositionsSubmitListener {
+        void onItemPositions(List<Integer> dutyPositions, List<Integer> classPositions);
+    }
+
+    /**
+     * Works alongside the text listeners; every listener that is set is called on submit.
+     */
+    public ProfessDialog setOnPositionsSubmitListener(OnPositionsSubmitListener onPositionsSubmitListener) {
+        this.onPositionsSubmitListener = onPositionsSubmitListener;
+        return this;
+    }
+
+    /**
+     * Receives the position of the last tapped tag, counted from 0 in the list it came from. The
+     * argument for the other flow is NO_POSITION, and both are NO_POSITION if nothing was tapped.
+     */
+    public interface OnSinglePositionSubmitListener {
+        void onItemPosition(int dutyPosition, int classPosition);
+    }
+
+    /**
+     * Works alongside the text listeners; every listener that is set is called on submit.
+     */
+    public ProfessDialog setOnSinglePositionSubmitListener(OnSinglePositionSubmitListener onSinglePositionSubmitListener) {
+        this.onSinglePositionSubmitListener = onSinglePositionSubmitListener;
+        return this;
+    }
+
+    /**
+     * Copies the selected positions into a list of their own, in ascending order.
+     */
+    private static List<Integer> sortedPositions(Set<Integer> selectPosSet) {
+        List<Integer> positions = new ArrayList<>(selectPosSet);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Forgets all picks after submit or cancel.
+     */
+    private void resetValues() {
+        values1 = "";
+        values2 = "";
+        values = "";
+        // New lists rather than clear(), because a submit listener may have kept the old ones.
+        dutyPositions = new ArrayList<>();
+        classPositions = new ArrayList<>();
+        tappedDuty = NO_POSITION;
+        tappedClass = NO_POSITION;
+    }
 }
